When a link in an exercise hint is allowed to load, the new page takes the hint's place inside the dialog. From then on there is no way back: the Back key closes the whole dialog, and the user has to open the hint again from the exercise to finish reading it.

While such a page is on display, Back should return to the hint, however many links were followed. When the hint itself is showing, Back should close the dialog as it does now. The OK button should close it in either case.

The dialog puts the hint on display once, in show(), by handing html to webViewAdapter.setText. The web client then asks handleOverrideUrlLoading about each link and passes the answer straight on to the WebView. An answer of false means that the view loads the address itself, so the linked page replaces the hint inside the same dialog. Nothing in the client or in the fields around webViewAdapter remembers that this has happened.

The builder gets a view and an OK button, but nothing that deals with keys at this point. Back therefore gets the platform's default treatment for a dialog, which is to cancel it. That is right while the hint is showing. It is awkward once a link has been followed, because the reader most likely wants the previous page and loses both.

The obvious alternative is canGoBack and goBack on the WebView. I hesitate there because the hint does not come from an address; it is text handed to the adapter. Whether the history entry for it brings the same text back depends on how the adapter loads it, and that would have to be checked. Calling setText with html again is exactly what opens the dialog today, so I know it yields the hint. The price is that Back goes directly to the hint even after two or three links, and that the hint starts again from the top. For a short hint in a dialog I accept both.

A visible button would be easier to discover, but it needs a label, and I would have to assume a localized text that may not exist. The Back key needs no text and is where an Android user looks first. The OK button stays as it is, and its own comment already says that it only closes the dialog.

The harder question is when the hint counts as left. Taking every false answer from handleOverrideUrlLoading as proof is too coarse, since the WebView can also ask about a frame embedded in a page. If a hint had such a frame, each reload would mark it as left again, and Back would reload for ever without closing the dialog. So I use two steps: an allowed link sets linkLoadAllowed, and only a following onPageStarted, which the platform reports for the main frame, turns that into hintLeft. The hint's own page start comes with linkLoadAllowed false and changes nothing.

I record the answer in the client rather than inside handleOverrideUrlLoading. That method is a protected hook, and a subclass may replace it; whatever it answers, the client sees the final result. The value returned to the WebView is the same as before, so no link is allowed or blocked differently.

Take a reader who taps one allowed link and then presses Back. Today handleOverrideUrlLoading answers false, the page loads, and Back cancels the dialog. With the new code the same false sets linkLoadAllowed to true, the page start sets hintLeft to true and linkLoadAllowed back to false, and Back calls showHint, which loads html again and sets hintLeft to false. A second Back finds hintLeft false, handleBackKey returns false, and the dialog closes by default. For a blocked link the answer is true, neither field changes, and the first Back closes the dialog as it does today.

A key press arrives as a down and an up event. While the hint is left I consume both, so that the dialog does not start its own Back handling, but I reload only on the up event and only if it is not canceled. Keys other than Back return false from the listener and go on to the dialog untouched. If Back comes after a tap but before the page has started, hintLeft is still false and the dialog closes, which is the present behaviour and seems reasonable.

Both the first display and the return go through showHint, so the fields are also reset if show() is called again on the same object. ExerciseDetailViewFragment constructs the dialog with the exercise, title, html and activity and calls show(); neither signature changes, so that call needs nothing new. The description of the build order on show() does have to mention the key listener, and the one on addLocationListener should say that the client now also notes when the hint is replaced.

A test should pin down four things: Back on an untouched hint closes the dialog; Back after an allowed link and its page start sets the hint text again and leaves the dialog open; the next Back closes it; and an allowed request without a page start, the embedded frame case, still lets the first Back close it. A blocked link followed by Back belongs there too, as does a canceled up event, which must not reload the hint.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -72,6 +74,14 @@
      */
     private UIWebViewSearchWeb webViewAdapter;
     /**
+     * True from the moment a link may load in the web view until the next page starts.
+     */
+    private boolean linkLoadAllowed;
+    /**
+     * True while a page opened by a link is on display in place of the hint.
+     */
+    private boolean hintLeft;
+    /**
      * Stays null unless the activity implements EventBrokerInterface, and in that case null is
      * what the web view adapter receives.
      */
@@ -86,7 +96,7 @@
 
     /**
      * Builds the dialog in a fixed order: event broker, web view, adapter, content, link listener,
-     * button, then create and show.
+     * Back key listener, button, then create and show.
      */
     public void show() {
         if (this.activity instanceof EventBrokerInterface) {
@@ -105,8 +115,15 @@
         this.webViewAdapter = new UIWebViewSearchWebImpl(new AndroidWebViewAdapter(webView, activity, this.eventBroker));
 
         // The hint HTML is handed to the adapter rather than loaded straight into the web view.
-        this.webViewAdapter.setText(html);
+        showHint();
         addLocationListener(webView);
+        // Only the Back key is of interest; every other key goes on to the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         // The listener is empty on purpose: an AlertDialog button already dismisses the dialog
         // when tapped, so OK only closes it.
         builder.setNeutralButton(LocalizedString.getInstance().lookup("label.ok"), new DialogInterface.OnClickListener() {
@@ -144,8 +161,34 @@
     }
 
     /**
+     * Puts the hint on display, both when the dialog opens and when Back returns to it.
+     */
+    private void showHint() {
+        this.linkLoadAllowed = false;
+        this.hintLeft = false;
+        this.webViewAdapter.setText(html);
+    }
+
+    /**
+     * Returns true if the key event is used up here. While the hint is on display the result is
+     * false, so the dialog closes as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!this.hintLeft) {
+            return false;
+        }
+
+        // The key down is used up as well, but only a completed press returns to the hint.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showHint();
+        }
+        return true;
+    }
+
+    /**
      * Replaces any existing client on the view and forwards each event to the protected hooks
-     * below, so subclasses can change the behaviour without rebuilding the client.
+     * below, so subclasses can change the behaviour without rebuilding the client. The client also
+     * notes when a page opened by a link replaces the hint.
      */
     public void addLocationListener(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
@@ -156,7 +199,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleOverrideUrlLoading(view, url);
+                boolean blocked = handleOverrideUrlLoading(view, url);
+                if (!blocked) {
+                    linkLoadAllowed = true;
+                }
+                return blocked;
+            }
+
+            // Called for the main frame only, so an embedded frame does not count as leaving the
+            // hint.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (linkLoadAllowed) {
+                    linkLoadAllowed = false;
+                    hintLeft = true;
+                }
             }
 
             // SSL errors are handed to the app-wide view helper, which is cast to its Android
